The pose screen tests check the easy level (10 seconds) and the hard level (level 2, 30 seconds), but never the level in between, so a wrong length for it would go unnoticed. Nothing checks that the countdown waits for the first button press rather than starting when the screen opens. Nothing checks that the finished text holds once the time is up. Only the second row of the pose list is tapped. The tests should also cover the middle level, waiting for the button, the finished state holding, and the first and last rows each opening their own pose.

The test class runs Robolectric with a paused main looper. Timers only advance when `idle` moves the clock, so every countdown check is deterministic. The list test confirms there are 20 rows and that the first and last rows carry the names `anantasane` and `viparitakarani`. It then taps only row 1 and checks the started intent: the `ExerciseView` component, an `image_id` of `ic_bow`, and the name `dhanurasana`. The pose tests cover the easy run with `dhanurasana` and the hard run with `halasana` after `setLevel(2)`. A last test covers a screen opened with an unknown name or no name.

The class comment says the countdown length is set by the stored level. Only two levels are exercised. The easy test sets nothing, so easy is the default. The hard test says outright that level 2 is hard. The level between them is probably 1, and by the spacing of 10 and 30 it probably runs for 20 seconds. If the screen mapped level 1 to 10 or 30 seconds, every current test would still pass, because none stores level 1. That is the gap I want to close first.

The second gap is subtler. The easy test presses the button right after opening and only then calls `idle(1)`. With a paused looper no time passes between opening and the press. So a screen that began counting the moment it opened would give exactly the same readings: "9" after one second and the finished text after ten. The tests never show that the button is what starts the clock. I want a test that opens a pose, notes the timer text and the button label, idles for 30 seconds without pressing, and then checks that both are unchanged. It should also check that the timer does not read the finished string and that the activity is not finishing. Thirty seconds is the longest known run, so any countdown that had started on its own would have ended by then.

Third, the easy test stops looking right after the timer turns to the finished string. A screen that kept ticking, restarted, or flipped the button back would pass. Idling another 30 seconds in that test and checking that the timer still reads finished and the button still reads `done` pins this down. Those are new checks on top of the existing ones, so nothing is loosened. The later `assertFalse(act.isFinishing())` and the second press still follow, so the close-on-second-press behaviour is still tested after the extra wait.

For the list, tapping row 1 proves the click wiring for one row. An off-by-one in the adapter's click handling would still open the right pose for some rows and the wrong one for others. I do not know the image ids for the first and last poses from these lines, and I will not guess them. So for rows 0 and 19 I check three things. The intent targets `ExerciseView`. Its `name` extra equals the text shown in that row's `ex_name`. Its `image_id` extra is not zero, the same default that `getIntExtra` already uses for row 1. Comparing against the row's own displayed text makes the check independent of the string resources while still catching a mismatch between row and intent.

To avoid repeating the click-then-fetch pair three times, I add a small static `tap(RecyclerView, int)` helper next to `open`. It clicks the child at the given position and returns `getNextStartedActivity()`. The row 1 check then uses it too, with its three assertions unchanged. The helper relies on the list already being measured and laid out. That holds because the existing tall `measure` and `layout` calls come before any tap, and I note this in its doc comment. Each call to `getNextStartedActivity` consumes the intent it returns, so the three taps read three distinct intents in order.

For the middle-level test I follow the hard test's shape closely: store the level before opening, press the button, idle halfway, check, idle the rest, and check for the finished text. At 10 seconds into a 20-second run, the easy test's pattern (9 left after 1 second) gives 10. The hard test's comment allows for the tick landing on either side of the idle step, so I accept "9" or "10", just as the hard test accepts "14" or "15" at 15 seconds. Seeing 9 or 10 at the halfway point already rules out a 10-second run, which would show finished, and a 30-second run, which would show 19 or 20. So the single midpoint check tells all three lengths apart. After the second `idle(10)` the timer must read finished.

Two example readings make this concrete. Suppose level 1 were wrongly treated as easy. Today no test notices. Under the new test the midpoint reads the finished string, so the regex on "9|10" fails. Now suppose the screen started its countdown in `onCreate` instead of on the press. Today the easy test still passes. Under the new waiting test, after `idle(30)` the timer reads finished rather than its opening text, so the equality check fails.

Some edge cases need care. The level is written through `DatabaseHelper` before `open`, as in the hard test. That matters if the screen reads the level when it is created. Robolectric gives each test a fresh application, so the stored level probably does not leak into the easy or waiting tests, which rely on the default. The waiting test compares against whatever the timer shows at open rather than a fixed string. I do not know the initial text, and the point is only that it does not change. I use `assertNotEquals` from the already-imported JUnit `Assert`, so no new import is needed.

The class comment at the top lists what the pose screen must do, and it would no longer be complete. I extend it to say that the screen waits for the first press, that the stored level gives 10, 20 or 30 seconds, and that the finished text holds until the second press. The 20-second figure is the one the new test asserts, so the comment and the tests agree.

None of this changes `open`, the existing assertions, or the behaviour of any other test. The list test keeps its row count, its layout trick and its row 1 checks. The hard and unknown-name tests stay as they are. The extra idle in the easy test comes after its finished check and before the close checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pose list and the single-pose screen with a paused main looper, so timers move
  * only when idle advances the clock. The list must hold the 20 poses in order and open the one
- * tapped. The pose screen must show its name and image, count down for a length set by the stored
- * level, and close on the second button press.
+ * tapped. The pose screen must show its name and image, wait for the first button press, count
+ * down for a length set by the stored level (10, 20 or 30 seconds), hold the finished text, and
+ * close on the second button press.
  */
 package com.taltemex.yogaforbeginners.dailyyoga.yogaworkout.yogafitness;
 
@@ -42,6 +43,14 @@
 		return act.getWindow().getDecorView();
 	}
 
+	/**
+	 * Taps the row at pos and returns the intent it starts. The list must already be laid out.
+	 */
+	static Intent tap(RecyclerView rv, int pos) {
+		rv.getChildAt(pos).performClick();
+		return shadowOf(getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void list_showsPosesInOrder_tapOpensPose() {
 		ListExercises a = Robolectric.buildActivity(ListExercises.class).setup().get();
@@ -54,11 +63,18 @@
 		assertEquals(str(R.string.anantasane), text(rv.getChildAt(0), R.id.ex_name));
 		assertEquals(str(R.string.viparitakarani), text(rv.getChildAt(19), R.id.ex_name));
 
-		rv.getChildAt(1).performClick();
-		Intent i = shadowOf(getApplication()).getNextStartedActivity();
+		Intent i = tap(rv, 1);
 		assertEquals(ExerciseView.class.getName(), i.getComponent().getClassName());
 		assertEquals(R.drawable.ic_bow, i.getIntExtra("image_id", 0));
 		assertEquals(str(R.string.dhanurasana), i.getStringExtra("name"));
+
+		// The first and last rows open their own poses, each with an image id.
+		for (int pos : new int[] {0, 19}) {
+			Intent j = tap(rv, pos);
+			assertEquals(ExerciseView.class.getName(), j.getComponent().getClassName());
+			assertEquals(text(rv.getChildAt(pos), R.id.ex_name), j.getStringExtra("name"));
+			assertNotEquals(0, j.getIntExtra("image_id", 0));
+		}
 	}
 
 	@Test
@@ -74,9 +90,27 @@
 		assertEquals("9", text(v, R.id.det_timer));
 		idle(9);
 		assertEquals(str(R.string.finished), text(v, R.id.det_timer));
+		// Once finished, more time changes nothing until the button is pressed again.
+		idle(30);
+		assertEquals(str(R.string.finished), text(v, R.id.det_timer));
+		assertEquals(str(R.string.done), b.getText().toString());
 		assertFalse(act.isFinishing());
 		b.performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void pose_timerWaitsForButton() {
+		View v = open(str(R.string.dhanurasana));
+		Button b = v.findViewById(R.id.det_btn);
+		String before = text(v, R.id.det_timer);
+		String label = b.getText().toString();
+		// Without a press, the screen does not count down however long the clock runs.
+		idle(30);
+		assertEquals(before, text(v, R.id.det_timer));
+		assertNotEquals(str(R.string.finished), text(v, R.id.det_timer));
+		assertEquals(label, b.getText().toString());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -95,6 +129,19 @@
 	}
 
 	@Test
+	public void pose_mediumLevelRuns20s() {
+		// Level 1 sits between easy and hard, and it is stored before the screen opens.
+		new DatabaseHelper(getApplication()).setLevel(1);
+		View v = open(str(R.string.halasana));
+		v.findViewById(R.id.det_btn).performClick();
+		idle(10);
+		// Halfway through a 20-second run the shown value is 9 or 10, as in the hard case.
+		assertTrue(text(v, R.id.det_timer).matches("9|10"));
+		idle(10);
+		assertEquals(str(R.string.finished), text(v, R.id.det_timer));
+	}
+
+	@Test
 	public void pose_unknownOrNoName_keepsLayoutImage() {
 		// With an unknown or missing name, the image view keeps no drawable.
 		assertNull(img(open("Nope")));
